In `getOrderState`, the "refund in progress" and "ticket purchase in progress" labels are each written out in several separate branches. The codes that share a label are scattered through the chain, so it is hard to see which codes map together. A new code or a label change also has to be repeated in several places. Each label should appear once, beside all of its codes, and every code should map exactly as it does today.

`getOrderState` is a flat chain of `"xx".equals(s)` checks with one branch per code. Four of those branches assign "退款处理中": codes 02, 03, 06 and 33. Three assign "购票处理中": codes 10, 11 and 99. The branches sit in numeric order, so each group is split up. The 02 and 03 refund branches come before 05, 06 comes after it, and 33 sits near the end after 12. The purchase-pending branches 10 and 11 sit together, but 99 is at the bottom. A reader has to scan the whole method to find every code behind one label. Renaming a label means editing four or three string literals and hoping none are missed. A typo in one copy would silently give that code a different label.

The fix I want groups the codes by label. There is then one branch per distinct label, with the codes joined by `||` in the condition. Every code is a distinct exact string, so no two checks can match the same input and the order of branches has no effect on the result. I can regroup freely. I considered replacing the chain with a static lookup map and a default. That would be a bigger departure from how every other mapping method here is written, and it would add static initialisation for a handful of entries. Keeping the `"literal".equals(s)` style also keeps null-safety exactly as it is now, because `equals` on a literal just returns false for null. A switch on strings would throw on null, so it is ruled out for the same reason.

The new shape has six outcomes. 01 gives "退款成功". 02, 03, 06 and 33 give "退款处理中". 05 gives "购票成功". 10, 11 and 99 give "购票处理中". 12 gives "购票失败". Anything else gives "待确定". That is the same set of codes and labels as today, just regrouped. The javadoc above the method already says these codes share labels and that unlisted codes such as 04 fall to "待确定", so it stays accurate and needs no rewording. Nothing else in the class refers to these branches.

Two examples show the result stays the same. For "33", the present chain fails eight checks and reaches its own branch near the end, giving "退款处理中". Under the grouped version it matches in the second condition and gives "退款处理中" again. For "04", no branch matches today and the else gives "待确定". In the grouped version none of the ten codes in the conditions equals "04", so it still gives "待确定". A null input compares false everywhere in both versions and also lands on "待确定".

The existing test already checks that "33" yields "退款处理中". A sharper test should cover every code in both shared groups (02, 03, 06, 33 and 10, 11, 99), plus 01, 05, 12, null and an unlisted code like "04". That way a misplaced code in the regrouped conditions would be caught. I will also fix the missing space before the brace on the old 99 line while touching it, since the merged condition replaces that line anyway.

@@ -314,24 +314,14 @@
 
         if ("01".equals(s)) {
             state = "退款成功";
-        } else if ("02".equals(s)) {
-            state = "退款处理中";
-        } else if ("03".equals(s)) {
+        } else if ("02".equals(s) || "03".equals(s) || "06".equals(s) || "33".equals(s)) {
             state = "退款处理中";
         } else if ("05".equals(s)) {
             state = "购票成功";
-        } else if ("06".equals(s)) {
-            state = "退款处理中";
-        } else if ("10".equals(s)) {
-            state = "购票处理中";
-        } else if ("11".equals(s)) {
+        } else if ("10".equals(s) || "11".equals(s) || "99".equals(s)) {
             state = "购票处理中";
         } else if ("12".equals(s)) {
             state = "购票失败";
-        } else if ("33".equals(s)) {
-            state = "退款处理中";
-        } else if ("99".equals(s)){
-            state = "购票处理中";
         } else {
             state = "待确定";
         }
